Tables with a composite primary key get their key columns in whatever order the driver's metadata rows arrive, which JDBC defines as alphabetical by column name. The key order should instead be the one declared in the database, so anything built from the table's key matches the real constraint. Tables identified by row-identifier columns, and single-column keys, should come out as they do now.

The loop that collects key columns reads only COLUMN_NAME from each row and, for a primary key, appends the name to keyNames. The comment above it says as much: primary-key columns keep result-set order. That order is not the key order. JDBC specifies that getPrimaryKeys returns its rows ordered by COLUMN_NAME and reports each column's place within the key separately, in KEY_SEQ. The loop never reads KEY_SEQ, so the declared order is lost here. Since keys are then resolved in keyNames order, the mistake carries straight into the table's key order.

Take a key declared as (REGION, CODE). The driver returns CODE with KEY_SEQ 2, then REGION with KEY_SEQ 1. Today both are appended, giving [CODE, REGION]. With placement by sequence, CODE goes in at position 0; REGION then has a lower number than the 2 already held, so it also goes in at 0, giving [REGION, CODE]. A key whose declared order happens to be alphabetical, say A with 1 and B with 2, gives [A, B] either way, which is why the fault is easy to miss.

I want to place each column as it is read, keeping the sequence numbers in a Vector parallel to keyNames. Using KEY_SEQ minus one as a direct index is tempting, but the rows arrive out of order, so the first row may need a slot beyond the end of the Vector, and any driver that numbers from zero would break it. Comparing the numbers depends only on their relative order. Keys are short, so a backwards walk to the insertion point is enough, and a small private helper keeps that search out of the reading loop.

The row-identifier branch has to stay apart. Its rows describe a best row identifier, and that result has no KEY_SEQ column, so asking for it there would probably raise an SQLException. I read the number only in the primary-key branch and leave front insertion as it is: rows A then B still give [B, A]. Repeated names are still skipped before anything is placed, so the two Vectors stay the same length. Where two columns carry the same number, the later row goes after the earlier one, which falls back to result-set order.

The visible effect is that composite keys may come out in a different order from before. MakeInterface and DumpData both work from a Database, so generated code or dumps that follow key order will probably change for such tables; that is the correction being asked for, though anyone regenerating should expect it. A test should pin a two-column key whose declared order is the reverse of alphabetical, a three-column key with the middle column arriving last, a single-column key, and the row-identifier case keeping its present order.

@@ -360,14 +360,21 @@
 			}
 		}
 		// Repeated column names are skipped. Row-identifier columns are inserted at the front, so
-		// rows A then B give keys [B, A], while primary-key columns keep result-set order.
+		// rows A then B give keys [B, A]. Primary-key columns are placed by KEY_SEQ, because
+		// getPrimaryKeys returns its rows ordered by column name rather than by place in the key.
+		Vector keySequences = new Vector();
 		while (keysRs.next()) {
 			String keyName = keysRs.getString("COLUMN_NAME");
-			if (!keyNames.contains(keyName))
-				if (byRowId)
-					keyNames.insertElementAt(keyName, 0);
-				else
-					keyNames.addElement(keyName);
+			if (keyNames.contains(keyName))
+				continue;
+			if (byRowId) {
+				keyNames.insertElementAt(keyName, 0);
+			} else {
+				int keySequence = keysRs.getShort("KEY_SEQ");
+				int position = keyPosition(keySequences, keySequence);
+				keyNames.insertElementAt(keyName, position);
+				keySequences.insertElementAt(new Integer(keySequence), position);
+			}
 		}
 		keysRs.close();
 		// Keys are resolved against the fields just read, in keyNames order, so the key order of
@@ -379,6 +386,18 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Finds where a primary-key column belongs among those already placed: after every column
+	 * whose KEY_SEQ is lower or equal, so columns with equal numbers keep result-set order.
+	 */
+	private static int keyPosition(Vector keySequences, int keySequence) {
+		int position = keySequences.size();
+		while (position > 0
+				&& ((Integer) keySequences.elementAt(position - 1)).intValue() > keySequence)
+			position--;
+		return position;
 	}
 
 	public String getName() {
